The mux values of TrackingProperties can only be read one property at a time, exactly as the JSON left them. If the server sends a title, series name, CDN or live flag but leaves out its mux counterpart, the mux value is empty although the object already knows the answer.

Callers should be able to get all eight mux values in one step, under their JSON key names and without retyping those names. A filled mux value wins, blank ones are filled from the general properties, and anything still unknown is absent. JSON parsing and the existing properties must stay as they are.

TrackingProperties carries two overlapping sets of values. The general set includes seriesName, title, isLiveVideo and cdn. The mux set has eight properties, from muxCdn to muxExperimentName, each filled from its own JSON key such as "mux_video_title". Every one of the mux properties is a nullable String with null as its default, so a key missing from the JSON simply leaves null behind.

The weakness is that nothing connects the two sets. When the JSON has "title" but no "mux_video_title", the object holds a usable title, yet muxVideoTitle is null. Whoever passes the mux values on must either accept the gap or know which general property means the same thing. That knowledge belongs next to the properties, because their names and keys are defined there.

There is a second, smaller awkwardness. The names "mux_video_cdn", "mux_viewer_user_id" and the rest exist only as literals inside the SerializedName annotations. A caller that needs key and value pairs has to type the eight names again, and a typing mistake in such a name compiles without complaint. The value then goes out under a key that nobody reads.

I want one method, toMuxData, that returns a Map from String to String with the mux values under their JSON keys. It reads only the properties of the object, so it fits the class without any new state. The primary constructor keeps the same properties with the same types and defaults, which means that existing constructor calls and property reads are unaffected. TrackingData reads its TrackingProperties through readParcelable with the class loader of TrackingProperties, and that works as before, since the new members are methods and constants and no property is added.

One alternative is to put the fallback into the properties themselves, so that muxVideoTitle would return title when its own value is missing. I reject that because it changes what existing readers of muxVideoTitle get, and because it hides whether the server sent the value. The raw properties should keep reporting what the JSON said, and the filled-in view should be something a caller asks for explicitly.

The fallbacks have to be conservative. Three pairs have a clear common meaning: muxCdn with cdn, muxVideoSeries with seriesName, and muxVideoTitle with title. For muxSubPropertyId, muxPlayerName, muxViewerId and muxExperimentName I see no general property that clearly means the same. It would be tempting to use uID for the viewer, but its name does not say whether it identifies a user or something else, and a wrong viewer id is worse than none. These four keys therefore appear only when their own property is filled.

The stream type needs more thought, because isLiveVideo is a Boolean and muxStreamType is a String. When the flag is true, the answer is clearly "live". When it is false, there are two possible causes: the server said the video is not live, or the key was missing and the default of false stayed in place. The object cannot tell these cases apart, so naming an on-demand type would be a guess. I return null from the helper in that case, and the key stays out of the map unless muxStreamType itself is filled.

I treat a blank mux value like a missing one. An empty string from the server carries no more information than null, and if it won over a real title, the gap would come back in another form. The helper putFirstFilled takes the candidates in order of preference and stores the first one that is not null, empty or only whitespace. If there is none, it stores nothing, so the result never contains a null or blank value. A value that is chosen goes in exactly as it stands, without trimming, because cleaning up the server's text is not the job of this method.

Take an object built with title set to "Pilot", isLiveVideo set to true and everything else at its default. Today muxVideoTitle and muxStreamType both read null, and a caller who collects the mux properties gets eight nulls. With toMuxData the same object gives two entries, "mux_video_title" with "Pilot" and "mux_video_stream_type" with "live". The two properties themselves still read null.

Now take an object with muxVideoTitle "Pilot HD", title "Pilot", an empty muxCdn, cdn "edge-a" and isLiveVideo false. Reading the properties directly gives "Pilot HD" and an empty CDN. The map holds "mux_video_cdn" with "edge-a" and "mux_video_title" with "Pilot HD", and it has no stream type entry. This shows both rules at once: the filled mux title beats the general one, while the empty CDN gives way.

For the key names I add eight constants to the companion object and let the SerializedName annotations use them. The annotation argument must be a compile-time constant, which const val provides, so the texts that Gson sees are identical to the present literals. The annotations and the map then cannot drift apart, and callers can look up an entry through MUX_VIDEO_TITLE without typing the text. The constants end up as static fields on the class, and Gson leaves static fields out by default, so they do not become part of the JSON.

The constants for the keys are public, since looking up entries is part of using the map. The "live" text stays private, because it is only an internal detail of the fallback. It is probably the same text that the server uses in "mux_video_stream_type" for live streams, but that still has to be checked against real responses, so that one stream type is not reported under two spellings.

The result is a LinkedHashMap returned as a read-only Map, so the entries come out in the order in which the properties are declared. That order has no meaning for the receiver, but it keeps printed output and test failures easy to read. I build the map anew on each call, as it has at most eight entries. Besides the documentation of the method, I also want short comments at seriesName, title, isLiveVideo and cdn, because someone who changes one of these properties would otherwise not notice that it also feeds a mux value.

Tests should pin down the precedence for each of the three text pairs, with the mux value filled, null, empty and only whitespace. They should check that isLiveVideo true gives "live" only when muxStreamType is blank, and that false adds no entry. An object with all defaults must give an empty map, and one with all eight mux properties filled must return exactly those values under the eight keys. Finally, a small Gson test that parses a JSON object with every "mux_" key written out literally would protect the constants against an accidental change of their text.

@@ -18,6 +18,11 @@
  * "mux_" keys fill the camel-case mux properties, and "modelMetaData" fills trackingModelMetaData.
  * Every property has a default, so a key missing from the JSON or a constructor call leaves null,
  * 0.0 or false.
+ *
+ * The JSON may leave out a "mux_" key although a general property carries the same information.
+ * The mux properties report only what the JSON said. Code that passes the mux values on should
+ * call [toMuxData], which fills such gaps from the general properties. The "mux_" keys are
+ * constants in the companion object, because the annotations and [toMuxData] share them.
  */
 data class TrackingProperties(
 
@@ -33,9 +38,11 @@
         @SerializedName(value = "uID")
         val uID: String? = null,
 
+        // Also the fallback for muxVideoSeries in toMuxData.
         @SerializedName(value = "seriesName")
         val seriesName: String? = null,
 
+        // Also the fallback for muxVideoTitle in toMuxData.
         @SerializedName(value = "title")
         val title: String? = null,
 
@@ -63,12 +70,15 @@
         @SerializedName(value = "contentType")
         val contentType: String? = null,
 
+        // When true, also the fallback for muxStreamType in toMuxData. False can mean that the key
+        // was missing from the JSON, so toMuxData draws no conclusion from it.
         @SerializedName(value = "isLiveVideo")
         val isLiveVideo: Boolean = false,
 
         @SerializedName(value = "authRequired")
         val isAuthRequired: Boolean = false,
 
+        // Also the fallback for muxCdn in toMuxData.
         @SerializedName(value = "CDN")
         val cdn: String? = null,
 
@@ -90,28 +100,28 @@
         @SerializedName(value = "mediaSourceDaiConfiguration")
         val mediaSourceDaiConfiguration: String? = null,
 
-        @SerializedName(value = "mux_video_cdn")
+        @SerializedName(value = MUX_VIDEO_CDN)
         val muxCdn: String? = null,
 
-        @SerializedName(value = "mux_video_series")
+        @SerializedName(value = MUX_VIDEO_SERIES)
         val muxVideoSeries: String? = null,
 
-        @SerializedName(value = "mux_video_title")
+        @SerializedName(value = MUX_VIDEO_TITLE)
         val muxVideoTitle: String? = null,
 
-        @SerializedName(value = "mux_sub_property_id")
+        @SerializedName(value = MUX_SUB_PROPERTY_ID)
         val muxSubPropertyId: String? = null,
 
-        @SerializedName(value = "mux_video_stream_type")
+        @SerializedName(value = MUX_VIDEO_STREAM_TYPE)
         val muxStreamType: String? = null,
 
-        @SerializedName(value = "mux_player_name")
+        @SerializedName(value = MUX_PLAYER_NAME)
         val muxPlayerName: String? = null,
 
-        @SerializedName(value = "mux_viewer_user_id")
+        @SerializedName(value = MUX_VIEWER_USER_ID)
         val muxViewerId: String? = null,
 
-        @SerializedName(value = "mux_experiment_name")
+        @SerializedName(value = MUX_EXPERIMENT_NAME)
         val muxExperimentName: String? = null,
 
         @SerializedName(value = "modelMetaData")
@@ -154,6 +164,53 @@
             muxExperimentName = parcel.readString(),
             trackingModelMetaData = parcel.readParcelable(TrackingModelMetadata::class.java.classLoader)
     )
+
+    /**
+     * Returns the mux values of this object, keyed by the same "mux_" names that the JSON uses.
+     *
+     * A filled mux property always wins. When it is null, empty or only whitespace, the general
+     * property with the same meaning takes its place:
+     *
+     * - [MUX_VIDEO_CDN] falls back to [cdn].
+     * - [MUX_VIDEO_SERIES] falls back to [seriesName].
+     * - [MUX_VIDEO_TITLE] falls back to [title].
+     * - [MUX_VIDEO_STREAM_TYPE] falls back to "live" if [isLiveVideo] is true.
+     *
+     * The other four keys have no general counterpart and depend on their own property alone. A
+     * key for which no filled value exists is left out, so the map never holds a blank string.
+     * Values are passed on as they stand, without trimming.
+     */
+    fun toMuxData(): Map<String, String> {
+        val muxData = LinkedHashMap<String, String>()
+        putFirstFilled(muxData, MUX_VIDEO_CDN, muxCdn, cdn)
+        putFirstFilled(muxData, MUX_VIDEO_SERIES, muxVideoSeries, seriesName)
+        putFirstFilled(muxData, MUX_VIDEO_TITLE, muxVideoTitle, title)
+        putFirstFilled(muxData, MUX_SUB_PROPERTY_ID, muxSubPropertyId)
+        putFirstFilled(muxData, MUX_VIDEO_STREAM_TYPE, muxStreamType, streamTypeFromLiveFlag())
+        putFirstFilled(muxData, MUX_PLAYER_NAME, muxPlayerName)
+        putFirstFilled(muxData, MUX_VIEWER_USER_ID, muxViewerId)
+        putFirstFilled(muxData, MUX_EXPERIMENT_NAME, muxExperimentName)
+        return muxData
+    }
+
+    // Returns null when isLiveVideo is false. The flag is also false when the JSON has no
+    // "isLiveVideo" key, so false does not prove that the video is on demand.
+    private fun streamTypeFromLiveFlag(): String? {
+        return if (isLiveVideo) STREAM_TYPE_LIVE else null
+    }
+
+    // Stores the first candidate that is not null, empty or only whitespace. The candidates are
+    // given in order of preference. Without a usable candidate the key is not added at all.
+    private fun putFirstFilled(
+            target: MutableMap<String, String>,
+            key: String,
+            vararg candidates: String?
+    ) {
+        val value = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (value != null) {
+            target[key] = value
+        }
+    }
 
     // Prints fields only up to mediaSourceDaiConfiguration, so the mux properties and
     // trackingModelMetaData never appear in the text. Each '\''.toString() appends a single quote
@@ -326,6 +383,21 @@
     }
 
     companion object {
+        // JSON keys of the mux properties. The SerializedName annotations read these keys and
+        // toMuxData returns its values under them, so callers can use the constants to look up an
+        // entry. The texts must match what the server sends.
+        const val MUX_VIDEO_CDN = "mux_video_cdn"
+        const val MUX_VIDEO_SERIES = "mux_video_series"
+        const val MUX_VIDEO_TITLE = "mux_video_title"
+        const val MUX_SUB_PROPERTY_ID = "mux_sub_property_id"
+        const val MUX_VIDEO_STREAM_TYPE = "mux_video_stream_type"
+        const val MUX_PLAYER_NAME = "mux_player_name"
+        const val MUX_VIEWER_USER_ID = "mux_viewer_user_id"
+        const val MUX_EXPERIMENT_NAME = "mux_experiment_name"
+
+        // Stream type that toMuxData reports for a live video without a muxStreamType of its own.
+        private const val STREAM_TYPE_LIVE = "live"
+
         /**
          * JvmField exposes CREATOR as a plain static field on the class, with no getter. Android
          * looks up that field by name when it rebuilds a Parcelable from a Parcel.
